The two boolean fields of the used-car bean, hasPriceList and identical, are parceled with a hand-written byte cast on the way out and a `!= 0` comparison on the way back in. That idiom is repeated at each field and explained twice in comments. It is easy to get one side subtly wrong when another flag is added. I would like each flag to read and write as plainly as the string, long and int fields next to it. The encoding should live in one place, and the parceled layout must stay exactly as it is today.

The bean is a Parcelable with a protected Parcel constructor and a writeToParcel method. Both walk the same fields in one fixed order. Almost every line in those two methods is a single, self-describing call: readString or writeString, readLong or writeLong, readInt or writeInt. The two boolean fields are the exception. hasPriceList and identical are read with `in.readByte() != 0` and written with `dest.writeByte((byte) (hasPriceList ? 1 : 0))`, and each side carries a two-line comment explaining the convention.

The problem is not that this is wrong. The 1/0 encoding and the non-zero test do round-trip correctly. The trouble is that the idiom is noisy and spread out. The cast, the ternary and the comparison are repeated per field. The meaning of "a byte that stands for a boolean" is explained twice, once in each method, and the two comments have to stay consistent by hand.

The repetition also makes the pairing harder to audit. The constructor comment insists that every read must line up with the write at the same position. When a reviewer scans the two columns, the boolean lines look nothing like their neighbours. Checking that position 24 is a byte on both sides means decoding an expression instead of matching a method name.

If someone adds a third flag, the natural move is to copy one of these lines. A copied `(byte) (x ? 1 : 0)` is easy to mistype as `(byte) (x ? 0 : 1)`, or to pair with a readInt on the other side. Nothing in the current shape makes that mistake stand out.

What I want is for the boolean fields to read like the rest. Each read should be one named call that takes the parcel, and each write one named call that takes the parcel and the value. The byte encoding should be written exactly once, in a pair of private static helpers placed between describeContents and CREATOR. I will call them readFlag and writeFlag.

They stay private, so nothing outside the class gains a new name to depend on. The helpers keep the exact encoding. readFlag returns `in.readByte() != 0` and writeFlag calls `dest.writeByte((byte) (value ? 1 : 0))`. The parcel therefore still receives one writeByte per flag at the same position as before, and the layout does not move at all.

I chose the names readFlag and writeFlag rather than readBoolean and writeBoolean on purpose. Parcel has its own readBoolean and writeBoolean methods on newer platform levels. A private static helper with the same name, called as `readBoolean(in)`, would invite a reader to think the platform method is in use. That confusion is exactly what I am trying to remove.

The code itself suggests other routes, and I am rejecting them. The first is Parcel's own writeBoolean and readBoolean. Those are only available from a newer platform level, and the app's minimum level probably lies below it, which still has to be checked. Even where available, they would not be a drop-in for the byte calls, so switching would also change what is written into the parcel.

Writing the flags with writeInt and reading them with `readInt() != 0` would drop the cast, but it keeps the same inline comparison. It changes the call on both sides for no gain in readability. Using writeValue and readValue would add a type tag and boxing, and would alter the layout. A shared utility class for all beans is more than this file needs, since the rule only matters here.

Once the helpers exist, the two explanatory comments inside the methods no longer have anything left to explain at the call sites. The reads become `hasPriceList = readFlag(in);` and `identical = readFlag(in);`. The writes become `writeFlag(dest, hasPriceList);` and `writeFlag(dest, identical);`.

I move the explanation onto the helpers themselves: true is stored as byte 1, false as byte 0, and any non-zero byte reads back as true. The lines between the flags, heatDegree and id, stay untouched and in their current positions. The class header comment still says booleans are stored as bytes, which remains true. I extend it slightly to say that a single helper pair does this, so the comment does not go stale.

Concretely, take a bean where hasPriceList is true and identical is false. Today writeToParcel writes byte 1 at the hasPriceList position, then heatDegree, then id, then byte 0 for identical. The constructor reads 1, finds it non-zero and sets true, then reads 0 and sets false. Under the new lines, writeFlag(dest, true) writes the same byte 1 and writeFlag(dest, false) the same byte 0. readFlag gives back true and false in the same order. The resulting parcel is identical.

A second case is a hand-built parcel carrying byte 2 at the hasPriceList position. The current `readByte() != 0` yields true, and readFlag performs the same comparison, so it also yields true. Nothing about tolerance to odd values changes.

No caller is affected. The field names, their types, the public no-argument constructor, CREATOR and the parcel layout all stay the same. The activity that reads configurationList and fills in carNum and dashboardMileage keeps working unchanged. So does the screen that copies a form field by field into a new bean and parcels it.

A test should pin down the round-trip for all four combinations of the two flags. For each, it writes a bean to a Parcel, resets the data position to 0, rebuilds it through CREATOR and compares both flags. The same test should check that the fields sitting between and after the flags come back intact, for example heatDegree, id, inspectionExpirationDate and the configurationList. That confirms the helpers consume exactly one byte each and nothing downstream shifts.

@@ -1,7 +1,8 @@
 /*
  * Parcelable copy of a used car's basic record. It is sent as the saveUsedCarBasicInfo body and
  * passed between screens as a Parcel. The Parcel constructor and writeToParcel walk the same
- * fifty-four fields in one fixed order. Booleans are stored as bytes, and the option list goes
+ * fifty-four fields in one fixed order. Booleans are stored as bytes through one pair of private
+ * helpers, readFlag and writeFlag, and the option list goes
  * through CarConfigItemBean.CREATOR. Its fields repeat the car group of UseCarH5Bean.FormDTO,
  * except that configurationList holds CarConfigItemBean.
  */
@@ -116,12 +117,10 @@
         fineness = in.readString();
         finenessDesc = in.readString();
         firstRegistrationTime = in.readString();
-        // Any non-zero byte reads as true, so the 1 and 0 written for true and false round-trip
-        // exactly.
-        hasPriceList = in.readByte() != 0;
+        hasPriceList = readFlag(in);
         heatDegree = in.readInt();
         id = in.readLong();
-        identical = in.readByte() != 0;
+        identical = readFlag(in);
         inspectionExpirationDate = in.readString();
         insuranceExpirationDate = in.readString();
         keyNum = in.readInt();
@@ -182,12 +181,10 @@
         dest.writeString(fineness);
         dest.writeString(finenessDesc);
         dest.writeString(firstRegistrationTime);
-        // true becomes byte 1 and false becomes byte 0, the counterpart of the readByte() != 0
-        // check.
-        dest.writeByte((byte) (hasPriceList ? 1 : 0));
+        writeFlag(dest, hasPriceList);
         dest.writeInt(heatDegree);
         dest.writeLong(id);
-        dest.writeByte((byte) (identical ? 1 : 0));
+        writeFlag(dest, identical);
         dest.writeString(inspectionExpirationDate);
         dest.writeString(insuranceExpirationDate);
         dest.writeInt(keyNum);
@@ -226,6 +223,22 @@
     }
 
     /**
+     * Reads a boolean stored as a single byte. Any non-zero byte reads as true, so the 1 and 0
+     * written by writeFlag for true and false round-trip exactly.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte: true becomes byte 1 and false becomes byte 0, the
+     * counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel; newArray only allocates an empty
      * array of the requested size.
      */
